In a long conversation, a reader who scrolls up into older messages has no quick way back: the chat screen offers nothing but repeated swipes, and it gives no hint of how many messages lie further down. Once several messages are out of sight below the viewport, the screen should offer a control over the list that shows roughly how many there are and returns to the newest message with one tap. The control should stay away near the end of the list, and very long distances should not mean a long animation. Callers of the screen should not have to change.

The chat body is a Scaffold whose content is a LazyColumn, with one item for each entry of messageList. The Scaffold has a top bar, a bottom bar and a container colour, and nothing sits over the list. When someone drags far up to reread old messages, the only way back that these lines provide is to drag down again. They also give no indication of how far away the end is, which gets more annoying as the conversation grows.

The needed data is already here. The list state is given to the LazyColumn, and LazyListState exposes layoutInfo, which holds the total item count and the items currently laid out. Because itemsIndexed over messageList is the only content of the list, an item index is also a message index. The number of messages below the viewport is therefore totalItemsCount - 1 minus the index of the last visible item. I want that assumption written beside itemsIndexed, because a later date header or footer would quietly break the count.

The row call also receives isBottom, and it is tempting to drive the control from that flag. I decide against it. The name suggests that it supports some automatic scrolling, but a yes-or-no value cannot say how many messages are hidden. It is also probably a plain holder rather than snapshot state, so changing it would not recompose anything. Reading layoutInfo gives both the count and the recomposition, and leaves whatever isBottom does alone.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose the control constantly. I wrap the calculation in derivedStateOf and remember it by listState, so that the control recomposes only when the resulting number changes. The state is read inside JumpToLatestButton and not in the Scaffold's caller, which keeps the recomposition away from the message rows. I also cap the number at one above the largest count on display, so that scrolling through very old history does not keep changing a value whose label stays the same.

The Scaffold's floatingActionButton slot is the natural place for the control. It positions its content above the bottom bar, so the control follows the input field when the keyboard opens, and it does not alter the inner padding that the list receives. The alternative is to wrap the LazyColumn in a Box and align a button by hand. That would repeat the slot's work and would touch the list layout for no gain.

The control must not appear for a trivial distance. If a new message arrives while the reader is at the end, one message can be briefly hidden before any automatic scroll catches up, and a control that reacted to it would flicker. I therefore require at least 3 hidden messages. With 1 or 2 hidden, a short swipe is enough. The cost is that one unseen message at the end gives no hint, which I accept in exchange for a calm screen.

Take 50 messages with index 11 as the last visible one. Today the reader sees only the rows and has to swipe past the remaining 38. With the new lines, 50 - 1 - 11 gives 38, so the control reads "↓ 38". If the last visible index is 47, the result is 2, which is below the threshold, and nothing is drawn. With 300 messages and index 9 visible last, 290 messages are hidden. The derived value is then capped at 100 and the label becomes "↓ 99+".

Tapping needs some care with distance. Animating across hundreds of rows composes many of them on the way and takes time without helping anyone. When more than 20 messages are hidden, I first place the list at lastIndex - 20 without animation, and then animate the rest. In the 50-message example, lastIndex is 49, so the list moves straight to index 29 and glides to 49 from there. The subtraction cannot go negative, because more than 20 hidden messages implies that lastIndex is above 20.

For the animation I target the last item rather than some computed pixel offset. If the newest message is shorter than the viewport, the list stops at its end and the message rests at the bottom. If it is taller than the viewport, the reader lands at its beginning, which is the sensible place to start reading. In both cases the last item is visible, the hidden count is 0 and the control is gone, so it never covers the newest message once the jump finishes.

The coroutine scope matters, because the control disappears while the animation is still running, as soon as fewer than 3 messages are hidden. A scope remembered inside the visible branch would be cancelled at that moment and the list would stop short. I use the coroutineScope that the screen already receives, which outlives the button. animateScrollToItem needs a frame clock in that scope. It is probably a composition scope, since the screen receives it alongside the drawer state, but this still has to be checked where the screen is called.

Empty and unmeasured lists resolve themselves. Before the first layout, or with no messages, visibleItemsInfo is empty and the hidden count is 0, so the control does not flash when the screen opens. The jump function also returns when lastIndex is negative, which covers a list that is emptied between the last composition and the tap. If the user touches the list during the animation, the drag takes over and the launched job is cancelled, which is the normal behaviour of LazyListState.

For the look I use OutlinedButton with the theme's background as its container and the surrounding content colour for its label. The outline keeps it distinguishable from the equally coloured screen, even where a shadow is hard to see. The label is an arrow and a number, so it needs no translated text. A proper spoken description for screen readers would be better than that label, but it needs a string resource outside this code, so I leave it as a follow-up rather than hard-code an English sentence.

The parameter list of ChatScreenContent stays as it is, so existing calls keep compiling. The helpers are private, and their three limits are named constants at the top. Two comments become incomplete or false: the header description of what the scaffold is built from, and the KDoc that says nothing is remembered. The latter should now say that only a value derived from listState is remembered, while the caller still owns the state itself.

A Compose test should set up 50 short messages in a small viewport and check that no arrow label exists at the end of the list. After scrolling to the top, it should find the label, compare its number with the list state's own layout info, tap it, and expect the last index to be visible and the label to be gone. Further cases should cover exactly 2 and exactly 3 hidden messages, more than 99 hidden, and an empty list. The tap case should start with more than 20 hidden messages, so that it also covers the jump that precedes the animation.

@@ -2,7 +2,8 @@
  * Lays out the chat screen's drawer body, its message input bar and the main scaffold with the
  * message list. The two ChatScreenContent overloads have different roles. The six-parameter one is
  * the participants drawer. The longer one builds the scaffold from ChatTopBarContext,
- * ChatScreenBottomBarContent and a LazyColumn of ChatMessageItem rows. The typed text and its
+ * ChatScreenBottomBarContent, a LazyColumn of ChatMessageItem rows and JumpToLatestButton, which
+ * appears over the list while several messages lie below the viewport. The typed text and its
  * not-blank flag are MutableStates owned by the caller. The bottom bar writes both on every edit
  * and resets both after a send, so they stay in step. Several helpers return composable lambdas
  * that are called at once, so their content lands in the enclosing layout.
@@ -24,11 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -46,6 +55,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+
+// The jump button stays hidden until at least this many messages lie below the viewport, so it does
+// not flicker when a single new message arrives at the end of the list.
+private const val JUMP_MIN_HIDDEN_MESSAGES = 3
+
+// The largest count the jump button spells out. Anything above it is shown as "99+".
+private const val JUMP_MAX_SHOWN_COUNT = 99
+
+// A jump animates over at most this many messages. The distance before them is skipped at once.
+private const val JUMP_MAX_ANIMATED_MESSAGES = 20
 
 /**
  * Side drawer body for the chat screen: a participants top bar above the participant rows. The 45.dp
@@ -143,8 +163,81 @@
 }
 
 /**
- * The main chat body. The top bar, the input bar and the list all come from the arguments. Nothing
- * is remembered here, so every piece of state is owned by the caller.
+ * Number of messages entirely below the viewport. A partly visible last message does not count.
+ * The result is 0 for an empty list and before the first layout pass.
+ */
+private fun LazyListState.hiddenMessagesBelow(): Int {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return 0
+    return info.totalItemsCount - 1 - lastVisibleIndex
+}
+
+/**
+ * Scrolls to the newest message. From far away the list first skips to a position close to the end,
+ * so the animation stays short however long the conversation is. For example, with 50 messages and
+ * 38 of them hidden, it skips to index 29 and animates from there to index 49.
+ */
+private suspend fun LazyListState.jumpToLatestMessage() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    if (hiddenMessagesBelow() > JUMP_MAX_ANIMATED_MESSAGES) {
+        scrollToItem(lastIndex - JUMP_MAX_ANIMATED_MESSAGES)
+    }
+    animateScrollToItem(lastIndex)
+}
+
+/**
+ * Observes the hidden message count. layoutInfo changes on nearly every scroll frame, so the count
+ * is derived from it and readers recompose only when the number changes. It stops at one above
+ * JUMP_MAX_SHOWN_COUNT, because the label looks the same from there on.
+ */
+@Composable
+private fun rememberHiddenMessageCount(listState: LazyListState): State<Int> =
+    remember(listState) {
+        derivedStateOf {
+            listState.hiddenMessagesBelow().coerceAtMost(JUMP_MAX_SHOWN_COUNT + 1)
+        }
+    }
+
+private fun hiddenMessageLabel(hiddenCount: Int): String =
+    if (hiddenCount > JUMP_MAX_SHOWN_COUNT) "$JUMP_MAX_SHOWN_COUNT+" else hiddenCount.toString()
+
+/**
+ * Shows how many messages lie below the viewport and scrolls to the newest one on a tap. Nothing is
+ * drawn while fewer than JUMP_MIN_HIDDEN_MESSAGES are hidden.
+ */
+@Composable
+private fun JumpToLatestButton(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope
+) {
+    val hiddenCount by rememberHiddenMessageCount(listState)
+    if (hiddenCount >= JUMP_MIN_HIDDEN_MESSAGES) {
+        OutlinedButton(
+            onClick = {
+                // The button leaves the composition before the scroll ends, so the scroll runs in
+                // the screen's scope and not in one remembered next to the button.
+                coroutineScope.launch { listState.jumpToLatestMessage() }
+            },
+            // The container matches the screen, and the outline sets the button off from it.
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = XPhoneTheme.colors.background,
+                contentColor = LocalContentColor.current
+            ),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+        ) {
+            Text(
+                text = "↓ ${hiddenMessageLabel(hiddenCount)}",
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The main chat body. The top bar, the input bar and the list all come from the arguments. Every
+ * piece of state is owned by the caller. The only remembered value is the hidden message count in
+ * JumpToLatestButton, which is derived from listState.
  */
 @Composable
 internal fun ChatScreenContent(
@@ -185,6 +278,11 @@
                     isMessageNotBlankDelegate = isMessageNotBlankDelegate
                 )
             },
+            floatingActionButton = {
+                // This slot lies above the bottom bar, so the button moves up with the input field
+                // when the keyboard opens.
+                JumpToLatestButton(listState, coroutineScope)
+            },
             containerColor = XPhoneTheme.colors.background
         ) { innerPadding ->
             LazyColumn(
@@ -198,6 +296,8 @@
                 // among items. The element itself is ignored: ChatMessageItem gets the whole list
                 // (passed twice), the list state and the shared flags. The function it returns is
                 // invoked with this item scope and the index.
+                // The list holds exactly one item per message and no header or footer, so the item
+                // indices that JumpToLatestButton counts with are message indices.
                 itemsIndexed(messageList, key = ChatScreenItemKey) { index, _ ->
                     ChatMessageItem(messageList, listState, messageList, activeAccount, currentChatRoom, isBottom, currentParticipants, onProfileClick, profileFlagOrigin, unknownProfileFlagOrigin)(this, index)
                 }
